The rating dialog always shows fixed English text: the title, the message and the "Rate", "No thanks" and "Later" button labels are built into the dialog code. An app with translated or branded wording cannot change them. Callers should be able to supply their own title, message and button labels when setting up the dialog. Apps that supply nothing should keep seeing exactly today's wording.

Today showDialog builds the AlertDialog with string literals passed straight to setTitle, setMessage, setPositiveButton, setNegativeButton and, when showLaterButton is on, setNeutralButton. The rest of the class already follows a builder style. with(this) returns an instance whose chained setters set installDays, launchTimes, remindInterval, showLaterButton, debug and the listener. Only the visible text has no setter, so an app that is not in English shows an English prompt in the middle of localized screens. The caller sets up the manager with RateDialogManager.with(this) and later calls showRateDialogIfMeetsConditions, so the natural fit is more chained setters of the same shape.

I keep each piece of text in its own field, and each field starts with the current literal. showDialog then reads those fields instead of literals. With no setter called, the dialog is the same character for character. For example, the title stays "Rate this app" and the neutral button stays "Later". If a caller chains setTitle("Valora esta app") and setTextLater("Más tarde"), the built dialog shows exactly those strings, and the message and the other buttons keep their defaults. I considered taking string resource ids. A caller holding a Context can resolve those with getString before passing them, and plain Strings keep the class free of any resource lookup. I name the button setters setTextRate, setTextNoThanks and setTextLater, so they do not read like AlertDialog's own setPositiveButton family and so the label they change is obvious.

Edge cases. The fields belong to the instance, and every with() call replaces the static instance. So custom text has to be set on the chain that follows the latest with(), the same as the existing options. Passing null is not guarded. AlertDialog treats a null title or message as none, and a null button label leaves that button out. That is the caller's choice, and I do not add checks the other setters lack. setTextLater only matters while showLaterButton is true, because the neutral button is still added only inside that branch. The button listeners and the preference writes ("show" set to false for Rate and No thanks, "remind_date" stamped for Later) stay untouched. Only their labels come from the fields.

Nothing else has to change. The existing caller passes no text, so it compiles and behaves as before. The comments inside showDialog still describe the buttons by their roles, and the new fields keep those roles intact, so the comments stay true.

A test should build the manager without text setters and check the dialog title, message and three button labels against the current literals. It should then set each of the five texts and check that each one lands on its own place in the dialog. It should also check that a setter called before a second with() has no effect on the new instance.

@@ -40,6 +40,11 @@
      */
     private boolean debug;
     private OnClickButtonListener listener;
+    private String title = "Rate this app";
+    private String message = "If you enjoy this app, please take a moment to rate it.";
+    private String textRate = "Rate";
+    private String textNoThanks = "No thanks";
+    private String textLater = "Later";
 
     private RateDialogManager(Context context) {
         preferences = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
@@ -77,6 +82,31 @@
 
     public RateDialogManager setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public RateDialogManager setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public RateDialogManager setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public RateDialogManager setTextRate(String textRate) {
+        this.textRate = textRate;
+        return this;
+    }
+
+    public RateDialogManager setTextNoThanks(String textNoThanks) {
+        this.textNoThanks = textNoThanks;
+        return this;
+    }
+
+    public RateDialogManager setTextLater(String textLater) {
+        this.textLater = textLater;
         return this;
     }
 
@@ -121,23 +151,23 @@
         // Not cancelable, so the dialog closes only through a button and every close records a
         // choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy this app, please take a moment to rate it.")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Rate", (dialog, which) -> {
+                .setPositiveButton(textRate, (dialog, which) -> {
                     // Clearing "show" before opening the rating page stops the dialog for good.
                     preferences.edit().putBoolean("show", false).apply();
                     MyApp.openRatePage(activity);
                     onClick(which);
                 })
-                .setNegativeButton("No thanks", (dialog, which) -> {
+                .setNegativeButton(textNoThanks, (dialog, which) -> {
                     preferences.edit().putBoolean("show", false).apply();
                     onClick(which);
                 });
         if (showLaterButton) {
             // Later only stamps the remind date, so the dialog returns once remindInterval days
             // have passed and the other conditions still hold.
-            builder.setNeutralButton("Later", (dialog, which) -> {
+            builder.setNeutralButton(textLater, (dialog, which) -> {
                 preferences.edit().putLong("remind_date", System.currentTimeMillis()).apply();
                 onClick(which);
             });
